When learning is reinitialized while the aggregation thread is pausing between passes, nothing happens until the old pause runs out. With a long interval, a changed configuration or re-enabled aggregation can stay without effect for a long time. Reinitializing a running thread should make its next pass begin right away, or right after the pass in progress. Shutdown and ordinary pauses should behave as they do now.

At the end of each pass the loop calls Thread.sleep(sleepTimeInMillis), and nothing but an interrupt can end that call early. reinitialize sets activeLocal and enableLearningLocal to true, but a sleeping thread does not look at either flag. Its comment says a loop that was skipping aggregation is switched back on. That is true, but only once the sleep is over. The sleep length is fixed before the pause starts, so a new interval cannot shorten it either.

Interrupting the thread from reinitialize is the tempting fix, because it already wakes the sleep. But the catch block treats an interrupt as a request to stop: it logs the interruption and clears activeLocal. Aggregation would then depend on enableLearningLocal alone, and an interrupt that arrives during a pass could disturb the work in progress. I prefer a separate signal: a monitor, pauseLock, and a flag, wakeRequested, guarded by it. The pause becomes a timed wait on that monitor, and reinitialize sets the flag and notifies after it has set the two enabling flags, so a woken loop finds them on.

Take a sleepTimeInMillis of 3595000 and a reinitialize 600000 milliseconds into the pause. Today the thread sleeps the remaining 2995000 milliseconds before it does anything. With the new wait it leaves the pause at once and goes round the loop. If nobody calls reinitialize, the wait lasts the full 3595000 milliseconds, because the remaining time is recalculated after every wake-up and a spurious one just waits again. A value of 0 still means no pause at all.

The timing of the request matters. If it comes during a pass, the flag is still set when the loop reaches the pause, so the pause is skipped and one more pass follows. That is right, since the running pass may have started under the old settings. The flag is cleared when the loop leaves this block, including when the sleep time is 0 or the wait is interrupted, so one request cannot also cut a later pause short. I only signal when the thread was already alive; a freshly started thread would otherwise run two passes back to back. A pending interrupt also needs care: Thread.sleep throws straight away in that case, whereas a skipped wait would carry the interrupt status into the next pass. I therefore check for it explicitly before waiting, and the catch block keeps its message and its effect.

The service context fetches this worker as a bean and sets its aggregator, and neither step is affected. A test should use a stub aggregator and a long interval, call reinitialize during the pause and expect a second pass promptly. It should also check that a request made during a pass gives exactly one extra pass, and that shutdown during the pause still stops aggregation. Whether an early pass does real work when it is not forced is probably up to the aggregator, and that still has to be checked.

@@ -24,6 +24,12 @@
 
     private volatile boolean activeLocal = true;
     private volatile boolean enableLearningLocal = false;
+
+    /*
+     * The loop pauses on this monitor between passes; wakeRequested is guarded by it.
+     */
+    private final Object pauseLock = new Object();
+    private boolean wakeRequested = false;
 
     private AbstractLearningAggregator aggregator;
 
@@ -70,6 +76,15 @@
             // skipping aggregation back on.
             activeLocal = true;
             enableLearningLocal = true;
+
+            // A thread that was already running may be pausing for the old interval; end that pause.
+            // A newly started thread begins with a pass anyway.
+            if (isAlive) {
+                synchronized (pauseLock) {
+                    wakeRequested = true;
+                    pauseLock.notifyAll();
+                }
+            }
 
         }
     }
@@ -123,14 +138,27 @@
                 logger.debug("Sleeping for " + sleepTimeInMillis + " milliseconds before writing offer stats");
             }
 
-            if (sleepTimeInMillis > 0) {
-                try {
-                    Thread.sleep(sleepTimeInMillis);
-                } catch (InterruptedException ex) {
-                    logger.info("LearningAggregatorThread thread interrupted");
-                    //the thread was interrupted, stop aggregating
-                    activeLocal = false;
+            synchronized (pauseLock) {
+                if (sleepTimeInMillis > 0) {
+                    try {
+                        // A pending interrupt counts even when the wait below is skipped.
+                        if (Thread.interrupted()) {
+                            throw new InterruptedException();
+                        }
+                        long pauseStart = System.nanoTime();
+                        long remaining = sleepTimeInMillis;
+                        while (remaining > 0 && !wakeRequested) {
+                            pauseLock.wait(remaining);
+                            remaining = sleepTimeInMillis - (System.nanoTime() - pauseStart) / 1000000L;
+                        }
+                    } catch (InterruptedException ex) {
+                        logger.info("LearningAggregatorThread thread interrupted");
+                        //the thread was interrupted, stop aggregating
+                        activeLocal = false;
+                    }
                 }
+                // The next pass follows now, so the request is served.
+                wakeRequested = false;
             }
         }
     }
